When the video call status is requested more than once in quick succession, every request reports its own answer to the bridge view in whatever order the answers arrive. A slow answer to an older query can land after the answer to a newer one and overwrite it. The view can then show a call as active after a newer query found it idle, or the reverse. Only the answer to the most recent query should reach the view. Answers to queries that a newer one has superseded should be dropped, so the status shown is always the latest one.

Today `getVideoCallStatus` starts a `getVideoConfig` request on the io scheduler and observes it on the main thread. It subscribes a fresh `ResponseSubscriber` whose three callbacks forward straight to the view. `onSuccess` calls `view.onVideoInCalling(response)`, and both `onFailure` and `onError` call `view.onVideoIdle()`. The only check before reporting is `view != null`. Nothing ties a callback to the query that started it or to the queries that came after it.

That is harmless when the status is asked for once. The activity asks with the stored open id and access token and the source "getInfo", and in that flow a single answer reaches the view as before. The method is public on the presenter contract, though, and a bridge that reacts to pushes can plausibly ask again before the first answer is back. Each call is an independent network round trip, and the io scheduler makes no promise about which one finishes first. `observeOn` on the main thread keeps the delivery order equal to the completion order, not the start order. So the last callback the view sees is whichever request happened to be slowest, not the newest question.

Take two queries, A and then B. A is slow and eventually succeeds. B fails quickly. Under the present lines the view first gets `onVideoIdle()` from B and then `onVideoInCalling(response)` from A. It ends up believing a call is in progress on the strength of the older answer, even though the newer query came back negative. The mirror case works the same way. A fails late after B has reported an active call, and the view drops back to idle.

I want each query to know whether it is still the newest one when its answer comes back, and to stay silent if it is not. The simplest way to do that with what the file already has is a sequence number. The presenter keeps a counter. Each call to `getVideoCallStatus` increments it and captures the new value in a final local `requestId`, which the anonymous subscriber can read. Every callback then reports only if `view != null` and the counter still equals its `requestId`. A small private helper keeps that comparison in one place instead of repeating it three times.

I considered cancelling the earlier subscription instead. But the callbacks go through `ResponseSubscriber`, and I do not know what disposal it exposes. Building the chain differently would change how errors and failures are classified, which the existing split between `onFailure` and `onError` depends on. The counter leaves the request itself untouched. The same `api.getVideoConfig(accessToken, openId)` call goes out with the same argument order, and `source` is still not sent. Only the reporting step changes, so nothing about the wire protocol moves. An older request still runs to completion, and its answer is simply discarded.

I make the counter an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Callbacks arrive on the main thread, and the activity most likely calls from there too. But `getVideoCallStatus` carries no thread requirement, and an atomic increment and read cost nothing and remove the question. After about two billion calls the counter wraps to negative values. That does not matter, because only equality with the captured value is tested, never ordering.

The edge cases follow from that rule. A single query behaves exactly as now: it is the latest, so success still reports in-call with the response, and failure or error still reports idle. With overlapping queries, every answer except the one for the last query started is dropped, whatever its outcome. If the newest query has not answered yet, the view keeps whatever it last showed until that answer arrives. The view is never left with a stale answer replacing a fresh one. A superseded query's error is also swallowed, which is right: the newer query will produce its own outcome. The `view != null` checks stay as they are.

Some comments have to follow the new behaviour. The class header should say that only the most recent query reports back when queries overlap. The comment in `onSuccess` about the two outcomes stays true, but it should add that superseded answers are dropped in every case. The new field gets a short comment explaining why the number exists.

A test should pin down the ordering case. Start query A and then query B against a fake api whose responses are completed by hand. Complete B with a failure, then A with a success. The view must receive exactly one `onVideoIdle()` and no `onVideoInCalling`. The reverse order, A failing after B succeeds, must leave only B's `onVideoInCalling` with B's response. A lone query must still produce exactly one callback for each of success, failure and error.

@@ -2,7 +2,8 @@
  * Queries whether a video call is active and reports the result to the bridge view. The
  * constructor stores its dependencies, and setupListener then registers the presenter with the
  * view. getVideoCallStatus fetches the video configuration on the io scheduler and delivers the
- * outcome back on the Android main thread.
+ * outcome back on the Android main thread. When queries overlap, only the most recent one reports
+ * back; answers to earlier queries are dropped.
  */
 package com.bellatra.familylink.activities.push_bridge;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class BridgePresenter extends BridgeBasePresent<BridgeContract.View> implements BridgeContract.Presenter {
@@ -24,6 +27,12 @@
     private UserInfo userInfo;
     private GreenDaoManager greenDaoManager;
     private SpHelper mSpHelper;
+    /**
+     * Number of the most recent status query. Each query remembers the number it was given and
+     * reports to the view only if no newer query has started since, so a slow answer to an old
+     * query cannot overwrite the status from a newer one.
+     */
+    private final AtomicInteger latestStatusRequest = new AtomicInteger();
 
     @Inject
     public BridgePresenter(BridgeContract.View view, HomeNetApi api, DataCache dataCache, SpHelper spHelper, GreenDaoManager greenDaoManager) {
@@ -44,6 +53,7 @@
 
     @Override
     public void getVideoCallStatus(String openId, String accessToken, String source) {
+        final int requestId = latestStatusRequest.incrementAndGet();
         // The request receives the access token first and the open id second, the reverse of this
         // method's parameter order; source is not sent.
         api.getVideoConfig(accessToken, openId)
@@ -53,22 +63,23 @@
                     @Override
                     public void onSuccess(VideoConfigResponse response) {
                         // Failure and error both fall back to onVideoIdle, so the view sees only
-                        // two outcomes: in a call, with the response, or idle.
-                        if (view != null) {
+                        // two outcomes: in a call, with the response, or idle. Answers to a query
+                        // that a newer one has superseded are dropped in every case.
+                        if (view != null && isLatestStatusRequest(requestId)) {
                             view.onVideoInCalling(response);
                         }
                     }
 
                     @Override
                     public void onFailure(VideoConfigResponse response) {
-                        if (view != null) {
+                        if (view != null && isLatestStatusRequest(requestId)) {
                             view.onVideoIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isLatestStatusRequest(requestId)) {
                             view.onVideoIdle();
                         }
                     }
@@ -76,4 +87,12 @@
                 });
     }
 
+    /**
+     * Whether the query numbered requestId is still the most recent one, so its answer may reach
+     * the view.
+     */
+    private boolean isLatestStatusRequest(int requestId) {
+        return latestStatusRequest.get() == requestId;
+    }
+
 }
